A file row in the meeting list shows only the message that came with the attachment. When that message is blank, the row has no readable text, so the user cannot tell which file it is or see anything to tap. Even with a message, the intended underline never appears, so the row does not look like a link.

File rows should always be underlined and should fall back to the file's name, or failing that its address, when there is no message. Tapping a row without an address should do nothing. Image and message rows stay as they are.

For a file row, view type 2, the present code builds a SpannableString straight from getMsg(), underlines its full length and puts it into mTextView. A little later the branch for every row except the header runs for the same holder. It reads getMsg() again, turns newlines into br tags and calls setText on the same mTextView with the Html.fromHtml result. The second call replaces the first, so the underline is built and then thrown away on every bind.

The second weakness is the blank message. With an empty string both steps succeed and the row ends up with no text, although the item still has a file URL to open. With a null message the SpannableString constructor throws before the click listener is set and before the date is computed, so a recycled row probably keeps whatever it showed before. In both cases the item knows its URL, and nothing on screen says so.

Take an item whose message is "Price list". Today the view first receives the underlined text and then the plain "Price list", which is what the user sees. With the new code the underlined version is the only one set, so it stays. Now take an empty message and a file URL whose path is /files/report%202.pdf. Today the row is blank. With the new code it reads "report 2.pdf", underlined, because getLastPathSegment returns the decoded last segment and leaves out any query part.

The smallest idea would be to swap the order so the underline comes last, but that would drop the HTML handling that messages get today: a caption with a line break or an entity would suddenly show differently. So I move the newline and Html.fromHtml step into a small helper, formatMessage, and use it for both kinds of row. The file row wraps that result in a SpannableString, which copies the existing spans, and then adds the underline. The shared branch skips setText for type 2 and still handles the date for all of these rows.

The file name must not go through formatMessage. It is a plain name, not markup, and something like "a<b>.pdf" would lose characters if it were parsed as HTML. That is why getFileRowText returns formatted text for a caption but the bare string for a name. I treat a caption of only whitespace as missing, since it leaves the row just as unreadable as an empty one.

For the order of sources I take the URL first, because it is what a tap opens, so the label and the action agree. If the URL is absent or has no path segment, the name of the local file is used, which should help for an attachment that has a path but no address yet. If neither yields a name, the whole URL is shown, and only an item with no data at all gives an empty string. A URL ending in a generic segment such as "download" will show that word. That is not ideal, but it beats a blank row, and guessing names from query parameters would be fragile.

The fallback also affects the tap. A row with a null message never got as far as setting its listener, whereas now it does, and a path-only item would reach Uri.parse with a null URL and crash. The listener therefore returns early when the URL is empty. This also covers captioned rows without a URL, which today fail on tap. The URL is still read at click time, as the comment there says. For image and message rows formatMessage does exactly what the inline lines do now, including for a null message, so their text does not change.

A test should bind a type 2 row with a normal caption and check that the text carries an UnderlineSpan over its full length. It should also cover a caption with a newline, an empty, a null and a whitespace-only message with an encoded URL, a path-only item, and an item with neither. One case should tap a row without a URL and expect no activity to start. Another should bind a message row and confirm it has no underline.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one profile header row followed by the attachments and messages of a
  * single meeting. Position 0 is always view type 3 and is bound from the adapter-wide
  * CodeUserProfile and ManagerMeet. Positions 1..n map to list index position - 1, and each item's
- * type picks an image, file-link or message layout. The header parses the profile's JSON message
+ * type picks an image, file-link or message layout. A file link without a message is labelled with
+ * the file's name. The header parses the profile's JSON message
  * into a name, company, contact containers and a dynamic list of label/value rows. Contact export,
  * PDF export and image sharing are handed to the CallbackListener supplied by the host, and image
  * previews open ShowImageDialog through the context, which must be a FragmentActivity.
@@ -217,8 +218,9 @@
 				}
 			}
 			if (this.getItemViewType(position) == 2) {
-				// Underlines the whole message text so the file row reads as a link.
-				SpannableString text = new SpannableString(getItem(position).getMsg());
+				// Underlines the whole text, message or file name, so the file row reads as a
+				// link.
+				SpannableString text = new SpannableString(getFileRowText(getItem(position)));
 				UnderlineSpan uSpan = new UnderlineSpan();
 				text.setSpan(uSpan, 0, text.length(), 0);
 				holder.mTextView.setText(text);
@@ -228,24 +230,25 @@
 					@Override
 					public void onClick(View v) {
 						String url = getItem(position).getFileUrl();
+						// A row named after its local file may have no URL to open.
+						if (TextUtils.isEmpty(url)) {
+							return;
+						}
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						mContext.startActivity(i);
 					}
 				});
 			}
-			// Only the header goes to bindViewHolderInfo; every other row, image and file rows
-			// included, then gets its message text and date below.
+			// Only the header goes to bindViewHolderInfo; every other row gets its date below.
+			// Message text is set here too, except for file rows, whose underlined text is
+			// already in place.
 			if (this.getItemViewType(position) == 3) {
 				bindViewHolderInfo(holder);
 			} else {
-				String text = getItem(position).getMsg();
-				// Html.fromHtml collapses raw newlines, so they become br tags first to keep line
-				// breaks.
-				if (!TextUtils.isEmpty(text))
-					text = text.replaceAll("\n", "<br/>");
-
-				holder.mTextView.setText(Html.fromHtml(text));
+				if (this.getItemViewType(position) != 2) {
+					holder.mTextView.setText(formatMessage(getItem(position).getMsg()));
+				}
 				// Times within one minute to three days show relative, for example five minutes
 				// ago with the clock time; anything older shows as an absolute date.
 				CharSequence relativeDateTimeString = DateUtils.getRelativeDateTimeString(mContext, getItem(position).getDateCheck(), DateUtils.MINUTE_IN_MILLIS, 3 * DateUtils.DAY_IN_MILLIS, 0);
@@ -755,6 +758,36 @@
 		viewHolder.mShowAnketButton.setVisibility(hidden ? viewHolder.mShowAnketButton.getVisibility() : View.GONE);
 	}
 
+	/**
+	 * Html.fromHtml collapses raw newlines, so they become br tags first to keep line breaks.
+	 */
+	private static CharSequence formatMessage(String text) {
+		if (!TextUtils.isEmpty(text))
+			text = text.replaceAll("\n", "<br/>");
+
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Returns the formatted message of a file row or, when it is blank, the file name taken from
+	 * the URL, then from the local path, then the whole URL. Names are not parsed as HTML.
+	 */
+	private static CharSequence getFileRowText(ManagerMeetExt item) {
+		String msg = item.getMsg();
+		if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+			return formatMessage(msg);
+		}
+		String url = item.getFileUrl();
+		String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(item.getFilePath())) {
+			fileName = new File(item.getFilePath()).getName();
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = url;
+		}
+		return fileName != null ? fileName : "";
+	}
+
 	private TextView getFieldTextView(Drawable icon, String text) {
 		return getFieldTextView(mContext, icon, text);
 	}
